The three source file callbacks all hand a script the same access type, and so do the two logical namespace callbacks. A script that cares about only some of those elements has to open every closure body with its own test. Scripts should be able to give these five callbacks a filter closure ahead of the main one. The main closure should then run only for elements the filter accepts, judged by normal Groovy truth, and nothing should run for the others. Registering a single closure must keep working exactly as it does now, and existing visitor implementations must still compile.

The interface offers one registration method per kind of element, each taking a single Closure<?>. For most kinds the access class in the annotation already narrows things down. Two groups are different: onSourceFile, onCppSourceFile and onCppHeaderFile all declare CppSourceFileAccess, and onLogicalModuleNamespace and onLogicalSystemNamespace both declare CppLogicalNamespaceAccess. There the type tells the script little about which element it has been given.

The comment above onSourceFile admits as much. It says a closure cannot tell from its parameter type which callback it was registered on, and it points to isIncludeFile on the argument as the way to separate include files from the rest. So the selection happens inside the closure body, mixed with the real work, and it has to be repeated in every closure that wants the same subset.

What I want is a second form of these five callbacks that takes the selection as its own closure. I put the filter first and the main closure last, because Groovy lets the last closure argument follow the parentheses. A script can then write visitor.onSourceFile({ it.isIncludeFile() }) { file -> ... } and it reads in the order it is evaluated.

The new forms have to be default methods. CppVisitor implements this interface and supplies the one-closure methods, so a further abstract method would stop it compiling. A default method that wraps both closures and calls the existing one-closure method needs nothing from the implementer, and it goes through whatever registration the implementer already does. The arity differs, so no call that passes one closure today can resolve to anything else.

I considered giving every callback in the interface a filtered form. That would roughly double the interface, and the case is weakest where a callback has an access class of its own. Keeping to callbacks that share their class with another gives a rule I can state in the header comment, and someone can extend it later without breaking anything. I also considered dedicated callbacks such as one for include files only, but that fixes the choice of condition here, while scripts will want conditions I cannot foresee.

The wrapper has to be a real groovy.lang.Closure, since that is what the existing methods accept. I nest a small FilteringClosure in the interface, which makes it static and keeps it beside its only users. Its work sits in doCall(Object), because Groovy's Closure looks that method up by name when call is invoked and derives the parameter count from it. It passes the wrapped closure's owner and this object to the superclass, so code that asks the wrapper for them gets the script's own values.

The filter's result should follow Groovy truth and not be cast to Boolean. Script authors will naturally end a filter with a regex find or a string, and a plain cast would fail on a Matcher. DefaultTypeTransformation.castToBoolean from the Groovy runtime applies the language's own rules, so null, an empty string and 0 reject the element, and a non-empty string accepts it. That costs one import from a library the interface already depends on.

Take two files reaching onSourceFile, a header for which isIncludeFile gives true and an implementation file for which it gives false. Today a single closure runs for both, and it has to contain the test to skip the second. With the filtered form the wrapper is called for both as well. For the header the filter gives true and the main closure runs with that same object. For the implementation file the filter gives false, doCall returns null, and the main closure is never entered.

A second example is a namespace filter that returns null for an element it has no opinion on. castToBoolean(null) is false, so onLogicalSystemNamespace runs nothing for that element. A script that registers only one closure never meets the wrapper, so its closure still sees every element its callback delivers.

One consequence deserves a sentence in the code. From the visitor's side, a rejected element has still been handed to a closure, one that did nothing. If descending into children depends on what a closure does, a rejected element behaves like one whose closure returned early, which is exactly what a hand-written test at the top of the body gives today. I think that is the least surprising meaning, and the comment on FilteringClosure records it.

Two things still have to be checked elsewhere. The registration code probably just stores the closure and calls it with one argument; if it also sets a delegate or inspects the declared parameter types, it would now reach the wrapper and not the script's closure. And if something enumerates these methods by their ClosureParameterType annotation, for documentation or completion, it should cope with a method that has two closure parameters. I annotate the new forms with the same class as their one-closure counterparts, which is true of both closures. Existing comments need care too: the one above onSourceFile speaks of "the next two" callbacks, which stops being right once another method follows it, so I name the three callbacks instead.

For tests, the core is a stub visitor that records the closure given to each one-closure method. For each of the five filtered forms I would pin down that it registers with its own counterpart and not a neighbour, since that is the easy slip in near-identical methods. Then, calling the recorded closure, a true filter should run the main closure once with the same object and return its result, and a false one should leave it unrun and return null. A few non-Boolean results, such as null, an empty string and a non-empty string, would fix the Groovy truth behaviour.

@@ -3,7 +3,9 @@
  * a Groovy closure, and its ClosureParameterType annotation names the access class the closure
  * receives as its parameter. The named classes, such as CppSourceFileAccess, CppVariableAccess and
  * CppModuleAccess, are the script wrappers the closures work with. Changing an annotation
- * therefore changes the type scripts see.
+ * therefore changes the type scripts see. Callbacks that share their access class with another
+ * callback also have a form with a leading filter closure. Both closures receive the same access
+ * object, and the second one runs only if the result of the filter is true in the Groovy sense.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.script;
 
@@ -11,6 +13,8 @@
 import com.landavex.sonargraph.core.model.element.ClosureParameterType;
 
 import groovy.lang.Closure;
+
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 public interface ICppVisitor extends ICoreVisitor
 {
@@ -55,18 +59,39 @@
     void onCppMacroInvocation(Closure<?> closure);
     
     /**
-     * This callback and the next two all declare CppSourceFileAccess, so a closure cannot tell
-     * from its parameter type which callback it was registered on; isIncludeFile on the argument
-     * separates include files from the rest.
+     * onSourceFile, onCppSourceFile and onCppHeaderFile all declare CppSourceFileAccess, so a
+     * closure cannot tell from its parameter type which callback it was registered on;
+     * isIncludeFile on the argument separates include files from the rest.
      */
     @ClosureParameterType(parameterType = CppSourceFileAccess.class)
     void onSourceFile(Closure<?> closure);
+
+    /**
+     * Runs closure only for the files that filter accepts, for example by isIncludeFile.
+     */
+    @ClosureParameterType(parameterType = CppSourceFileAccess.class)
+    default void onSourceFile(Closure<?> filter, Closure<?> closure)
+    {
+        onSourceFile(new FilteringClosure(filter, closure));
+    }
     
     @ClosureParameterType(parameterType = CppSourceFileAccess.class)
     void onCppSourceFile(Closure<?> closure);
+
+    @ClosureParameterType(parameterType = CppSourceFileAccess.class)
+    default void onCppSourceFile(Closure<?> filter, Closure<?> closure)
+    {
+        onCppSourceFile(new FilteringClosure(filter, closure));
+    }
     
     @ClosureParameterType(parameterType = CppSourceFileAccess.class)
     void onCppHeaderFile(Closure<?> closure);
+
+    @ClosureParameterType(parameterType = CppSourceFileAccess.class)
+    default void onCppHeaderFile(Closure<?> filter, Closure<?> closure)
+    {
+        onCppHeaderFile(new FilteringClosure(filter, closure));
+    }
 
     @ClosureParameterType(parameterType = CppWeakRootDirectoryAccess.class)
     void onCppWeakRootDirectory(Closure<?> closure);
@@ -107,6 +132,49 @@
     @ClosureParameterType(parameterType = CppLogicalNamespaceAccess.class)
     void onLogicalSystemNamespace(Closure<?> closure);
 
+    @ClosureParameterType(parameterType = CppLogicalNamespaceAccess.class)
+    default void onLogicalModuleNamespace(Closure<?> filter, Closure<?> closure)
+    {
+        onLogicalModuleNamespace(new FilteringClosure(filter, closure));
+    }
+
+    @ClosureParameterType(parameterType = CppLogicalNamespaceAccess.class)
+    default void onLogicalSystemNamespace(Closure<?> filter, Closure<?> closure)
+    {
+        onLogicalSystemNamespace(new FilteringClosure(filter, closure));
+    }
+
     @ClosureParameterType(parameterType = CppLogicalModuleAccess.class)
     void onLogicalModule(Closure<?> closure);
+
+    /**
+     * Passes an element on to the wrapped closure only if the filter accepts it. To the visitor, a
+     * rejected element looks like one whose closure did nothing.
+     */
+    final class FilteringClosure extends Closure<Object>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Closure<?> filter;
+        private final Closure<?> closure;
+
+        FilteringClosure(Closure<?> filter, Closure<?> closure)
+        {
+            super(closure.getOwner(), closure.getThisObject());
+            this.filter = filter;
+            this.closure = closure;
+        }
+
+        /**
+         * Groovy looks this method up by name when the closure is called.
+         */
+        public Object doCall(Object element)
+        {
+            if (!DefaultTypeTransformation.castToBoolean(filter.call(element)))
+            {
+                return null;
+            }
+            return closure.call(element);
+        }
+    }
 }
